Every level downloader keeps fetching further levels until the stored levels reach five past the player's current level. That five is fixed inside the downloader, so a caller cannot choose a different look-ahead. One caller may want a deeper buffer for offline play. Another, such as a one-off fetch of a single level, may want no chaining at all. I want callers to be able to choose how far ahead levels are kept, including turning chaining off. The downloaders started along the way must follow the same choice. Existing callers must behave exactly as they do now.

After an image is saved, the `finally` block in the image task's listener calls `syncMoreLevels`. It does this even in quiet mode. That method reads the stored max level and the player's level for the language code. If `myLevel + 5 > maxLevel`, it starts a new `LevelDownloader` for `maxLevel + 1`, with a no-op listener and preload false. That new downloader runs the same check again once its own image is saved, so the chain goes on level by level. It stops when the stored max level reaches the player's level plus five, or when the server has no more levels.

The 5 is the only tuning knob in this logic, and it is a literal inside a private method. A caller cannot ask for a shorter or longer buffer. It also cannot say "fetch just this level and stop". Today a request for one level whose image is saved always has the side effect of walking up to five levels past the player. That is extra traffic and extra work on the cache directory, whether or not the caller wants it.

I want the look-ahead to be per-downloader state: an `int levelsAhead` field, set in the constructor. The existing five becomes a named constant, `DEFAULT_LEVELS_AHEAD`. I considered a setter called after construction, but that cannot work here. The constructor starts `syncLevel` at once, so the value has to be in place before any work begins. A constructor parameter is the only option that fits how this class starts itself.

So I add a five-argument constructor, with the preload flag plus `levelsAhead`, that does the real setup. The three- and four-argument constructors delegate to it. The three-argument one passes preload false, as its comment already says. The four-argument one passes `DEFAULT_LEVELS_AHEAD`. Each existing constructor keeps its signature and behaviour, so the game screen's call and the test's calls with levels 1 and 5 still compile and still chain with a look-ahead of five.

The chained downloader has to carry the setting forward. If `syncMoreLevels` kept calling the four-argument constructor, every link after the first would fall back to five, and a caller's choice would hold for one step only. The chained call therefore becomes `maxLevel + 1, false, levelsAhead`. The preload flag stays false as before: propagating quietness is a separate change, and I don't want to alter when the no-network toast appears.

For zero, I make it mean "no chaining". Plugged into the current condition, zero would give `myLevel > maxLevel`, which can still be true when the player is past the stored levels. That is surprising for someone who asked for no look-ahead. `syncMoreLevels` now returns early when `levelsAhead` is 0. A negative value has no sensible meaning, so the new constructor throws an `IllegalArgumentException` before it stores anything or starts a request. That matters because the constructor kicks off network work, and a bad value should fail before that work starts.

Some examples. Take a player at level 8 with a stored max of 12. With the default of five, the check is 8 + 5 = 13 > 12, so a download of level 13 starts. Afterwards the check is 13 > 13, which is false, so the chain stops with thirteen stored. This is exactly today's result. With a look-ahead of 2, 8 + 2 = 10 > 12 is false and nothing starts. With a look-ahead of 8, 16 > 12, so it downloads 13, then 14 and so on up to 16, if the server's max level allows. With 0, `syncMoreLevels` returns at once. Only the requested level is fetched, and the listener still hears `levelDownloaded` then `levelDownloadCompleted` as before.

Some comments become inaccurate. The class header says `syncMoreLevels` may start another downloader. I extend it to say the look-ahead is per downloader, defaults to five, passes down the chain, and that zero turns chaining off. The `finally` comment says a preload can still chain further downloads. That is still true, but it should point out that the look-ahead decides whether chaining happens. The example comment in `syncMoreLevels` has the 5 built into its arithmetic, so it now names the default and adds the look-ahead-of-2 case. The comment about the chained downloader notes that the look-ahead is kept.

A test should check several things. First, the existing constructors still start a chained download of `maxLevel + 1` under the old condition. Second, a downloader built with a look-ahead of 0 never starts a second request after a successful save. Third, a look-ahead of 2 at level 8 with max 12 starts nothing, while 8 starts level 13. Fourth, a negative value throws before any request goes out. The existing test probably stubs the application's connectivity service and level getters, so these cases can likely reuse that setup.

@@ -5,6 +5,8 @@
  * are stored through WordsInAPic, and syncMoreLevels may start another downloader for the next
  * level. Each step runs in its task's onPostExecute, so the listener is called on the UI thread.
  * The quiet flag silences both the listener and the no-network toast.
+ * How far ahead of the player's level downloads are kept is set per downloader (five levels by
+ * default) and passed on to every downloader it chains; zero turns chaining off.
  */
 package com.zallavio.wordsinapic.norway.dataaccess;
 
@@ -26,24 +28,38 @@
     private LevelDownloaderCompleteListener eventListener;
     private WordsInAPic wordsInAPic;
     private int downloadLevel;
+    private int levelsAhead;
+
+    private static final int DEFAULT_LEVELS_AHEAD = 5;
 
 
     /**
      * Same as passing preload false: the listener and the no-network toast are both used.
      */
     public LevelDownloader(WordsInAPic wordsInAPic, LevelDownloaderCompleteListener eventListener, int level) {
-        this.wordsInAPic = wordsInAPic;
-        this.eventListener = eventListener;
-        downloadLevel = level;
-        syncLevel(level, false);
+        this(wordsInAPic, eventListener, level, false);
     }
 
     /**
-     * With preload true the download runs quietly, through syncLevel's quiet flag.
+     * With preload true the download runs quietly, through syncLevel's quiet flag. Later levels
+     * are kept DEFAULT_LEVELS_AHEAD ahead of the player.
      */
     public LevelDownloader(WordsInAPic wordsInAPic, LevelDownloaderCompleteListener eventListener, int level, boolean preload) {
+        this(wordsInAPic, eventListener, level, preload, DEFAULT_LEVELS_AHEAD);
+    }
+
+    /**
+     * levelsAhead sets how many levels past the player's current one are kept stored through
+     * chained downloads; 0 downloads only the requested level. Negative values are rejected
+     * before anything is requested.
+     */
+    public LevelDownloader(WordsInAPic wordsInAPic, LevelDownloaderCompleteListener eventListener, int level, boolean preload, int levelsAhead) {
+        if (levelsAhead < 0) {
+            throw new IllegalArgumentException("levelsAhead must not be negative: " + levelsAhead);
+        }
         this.wordsInAPic = wordsInAPic;
         this.eventListener = eventListener;
+        this.levelsAhead = levelsAhead;
         downloadLevel = level;
         syncLevel(level, preload);
     }
@@ -91,7 +107,8 @@
                                                         if (eventListener != null && !quiet) { eventListener.levelDownloaded(); }
                                                         if (eventListener != null && !quiet) { eventListener.levelDownloadCompleted(); }
                                                         // Runs in quiet mode too, so a preload can still
-                                                        // chain further downloads.
+                                                        // chain further downloads; the look-ahead decides
+                                                        // whether it does.
                                                         syncMoreLevels();
                                                     }
                                                 } else if (eventListener != null && !quiet) {
@@ -127,22 +144,27 @@
     }
 
     private void syncMoreLevels() {
+        // With no look-ahead the downloader fetches only the level it was asked for.
+        if (levelsAhead == 0) {
+            return;
+        }
         String language_code = wordsInAPic.getResources().getString(R.string.LANGUAGE_CODE);
-        // e.g. at level 8 with a max level of 12, 8 + 5 > 12 starts a download of level 13; at
-        // level 5 nothing starts.
+        // e.g. with the default look-ahead of 5, at level 8 with a max level of 12, 8 + 5 > 12
+        // starts a download of level 13; at level 5 nothing starts. With a look-ahead of 2 at
+        // level 8 nothing starts either.
         int maxLevel = wordsInAPic.getMaxLevel(language_code);
         int myLevel = wordsInAPic.getLevel(language_code);
-        if (myLevel + 5 > maxLevel) {
+        if (myLevel + levelsAhead > maxLevel) {
             Log.e("Words in a Pic", "Should download more levels!");
-            // The new downloader's listener does nothing. When that download succeeds it runs this
-            // check again, so downloads can go on level by level while the check holds and the
-            // server has more levels.
+            // The new downloader's listener does nothing and it keeps this look-ahead. When that
+            // download succeeds it runs this check again, so downloads can go on level by level
+            // while the check holds and the server has more levels.
             new LevelDownloader(wordsInAPic, new LevelDownloaderCompleteListener() {
                 @Override
                 public void levelDownloaded() {}
                 @Override
                 public void levelDownloadCompleted() {}
-            }, maxLevel + 1, false);
+            }, maxLevel + 1, false, levelsAhead);
         }
     }
 
